The registration tests cannot tell whether a sign-up really added an invitee. They read back whichever fan of the seed user has the highest id. An entry left by an earlier run with the same province and city would satisfy them even if this registration stored nothing.

Nothing checks the unhappy paths either. Backing out of the inviter confirmation is not covered, and neither is a refused registration. Both must leave no account behind and no new fan, and the screen must stay usable.

The checks should pin down that an invitee appears exactly when a registration completes.

Today the two registration tests end the same way. They call newestInvitee, which logs in as the seed user, lists up to 100 fans and keeps the one with the largest id. They then compare its province_id and city_id with what the sheet showed. Nothing ties that entry to the mobile the test just registered. The seed user's fans list outlives a single test, because every run that registers with SEED_CODE adds to it.

The first test expects 320000 and 320200. Suppose the seed already has a fan with id 41, left by an earlier run of that same test with those ids. Suppose this run shows 注册成功 but the server somehow fails to link the new account to the inviter. newestInvitee still returns id 41, both equality checks pass, and the test proves nothing about the registration it just made.

The login check before it does prove the account exists. It says nothing about the inviter link or the ids sent with the form, and those ids are what the last assertions are meant to pin down.

The fix I want is a baseline. Before a test registers anyone, I record the highest fan id the seed user has. After 注册成功 I require the entry read back to have a larger id. In the example above the baseline is 41. The stale entry gives 41 > 41, which is false, so the test fails as it should. A real new invitee with id 42 passes and then has its ids checked as before.

For the baseline I add a small helper, newestInviteeId. It wraps newestInvitee and returns 0 when the list is empty. newestInvitee returns null when there are no fans, and its comment says the callers' get calls then throw. That is fine after a registration, where an empty list is itself a failure. It is wrong for a baseline, where a fresh server with no fans yet is a legitimate state. Ids from the server are presumably positive, so 0 is a safe floor: any real entry beats it. I keep newestInvitee itself unchanged and only amend its comment, so the tests that read fields from it behave exactly as before.

I considered matching the invitee by mobile instead of by id. I would have to know that the fans rows carry the mobile, and nothing in this file shows that they do. The lists are only read through id, province_id and city_id. The comment in newestInvitee already argues that id, not ctime, is the reliable ordering, so comparing ids against a baseline builds on what the file already trusts.

In the second test the baseline has to be taken after Api.BASE_HOST is restored to server.baseUrl(). api probably talks to the server directly, but putting the call after the restore removes any doubt about the offline step leaking into it.

The second half of the gap is the edge where no invitee should appear at all. The inviter confirmation is a gate: the first test clicks commit on it and only then expects 注册成功. Backing out of it is the obvious other input, and no test covers it. I add a test that fills the form with SEED_CODE and picks province row 2. It confirms without choosing a city, which the second test shows gives 南京市 and 320100. It presses register, waits for the confirmation and cancels that dialog.

I use Dialog.cancel() rather than hunting for a decline button whose id this file does not use. cancel dismisses the dialog whatever its cancelable flag is, and it matches a user pressing back. After it, the screen must not be finishing and a login with the new mobile must not return status 1. newestInviteeId must also still equal the baseline.

These checks run right after the cancel, without waiting. If the app sent the registration from a dismiss listener asynchronously, they could pass too early. The second half of the new test covers that.

The same test then presses register again. I wait until the latest dialog is showing, not until it differs from the cancelled one. The app may well re-show the same Dialog object, and an identity check would then wait forever. After commit I expect 注册成功 and a finishing screen. I also expect a newest invitee above the baseline with city_id 320100.

This shows the declined confirmation left the form intact. It also shows that the eventual invitee comes from this second press, since the baseline was taken before either press. The SMS code typed by fillForm is probably still valid at that point, because no register request went out on the first press. If the inviter lookup consumed it, this step would be where that shows.

The third test, for refused registrations, gets the same treatment. Its first attempt uses SEED_CODE with mismatched passwords, and the comment there says the mismatch must be caught before any request is sent. If that check ever slipped, the seed user would gain a fan. So I take a baseline at the start. After 邀请码不正确 I assert that the screen is not finishing, that the mobile cannot log in with pw1234 and that the seed's newest fan id is unchanged. The NOPE99 attempt cannot touch the seed's list, but the login check covers it: a server that stored the account and then complained about the code would be caught.

For the negative login I assert that the status is not 1 rather than pinning a particular error text. This file only knows the error_msg for a wrong password, not for an unknown mobile.

No existing assertion is loosened or removed. The only new import is assertFalse from org.junit.Assert, next to the two already used. assertFalse keeps the style of the existing assertTrue checks on isFinishing and avoids depending on assertNotEquals.

A useful sanity check on a fresh server: the baseline is 0 in the first test to run, any real invitee has a positive id, and 0 stays the baseline for refusals. So the new checks neither fail on an empty list nor pass on a stale one.

@@ -10,6 +10,7 @@
 package com.hr.bense.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +79,9 @@
 
     @Test
     public void registerPicksProvinceAndCityConfirmsTheInviterAndTheAccountLogsIn() {
+        // The seed user's fans list outlives a single test, so its newest id before this sign-up is
+        // the baseline the stored invitee must beat.
+        int before = newestInviteeId();
         String mobile = newMobile();
         Activity zhuce = fillForm(mobile, "pw1234", "pw1234", SEED_CODE);
         // Province row 2 and city row 1 are expected to show as 江苏省 and 无锡市 in the text checked
@@ -102,14 +106,27 @@
         assertEquals(1, api("user/user/mobile_login", "mobile", mobile, "code", "", "password", "pw1234")
                 .get("status").getAsInt());
         JsonObject newest = newestInvitee();
+        // The entry read back must be newer than every fan the seed user had before this sign-up;
+        // otherwise the ids below could belong to an invitee left by another test.
+        assertTrue(newest.get("id").getAsInt() > before);
         // The ids sent with the registration must match the province and city picked in the sheet.
         assertEquals("320000", newest.get("province_id").getAsString());
         assertEquals("320200", newest.get("city_id").getAsString());
     }
 
     /**
+     * Returns the id of the seed user's newest fan, or 0 when there is none yet, so a test can take
+     * it as a baseline before it registers anyone.
+     */
+    private static int newestInviteeId() {
+        JsonObject newest = newestInvitee();
+        return newest == null ? 0 : newest.get("id").getAsInt();
+    }
+
+    /**
      * Logs in as the seed user, lists up to 100 fans on page 1 and keeps the one with the largest
-     * id. If there are no fans it returns null, and the callers' get calls then throw.
+     * id. If there are no fans it returns null; newestInviteeId turns that into 0, while the tests
+     * that read fields from the result then throw.
      */
     private static JsonObject newestInvitee() {
         String seedToken = api("user/user/mobile_login", "mobile", SEED_MOBILE, "code", "", "password", SEED_PASSWORD)
@@ -138,6 +155,7 @@
 
         // Points the app back at the test server for the rest of the test.
         Api.BASE_HOST = server.baseUrl();
+        int before = newestInviteeId();
         String mobile = newMobile();
         Activity zhuce = fillForm(mobile, "pw1234", "pw1234", SEED_CODE);
         final Dialog sheet = pickProvince(zhuce, 2);
@@ -151,12 +169,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
         waitForToast("注册成功");
         JsonObject newest = newestInvitee();
+        assertTrue(newest.get("id").getAsInt() > before);
         assertEquals("320000", newest.get("province_id").getAsString());
         assertEquals("320100", newest.get("city_id").getAsString());
     }
 
     @Test
+    public void declinedInviterConfirmationRegistersNothingAndTheFormCanStillBeSent() {
+        int before = newestInviteeId();
+        String mobile = newMobile();
+        Activity zhuce = fillForm(mobile, "pw1234", "pw1234", SEED_CODE);
+        final Dialog sheet = pickProvince(zhuce, 2);
+        sheet.findViewById(R.id.ok_bt).performClick();
+        click(zhuce, R.id.zhuce_bt);
+        waitFor(() -> ShadowDialog.getLatestDialog() != sheet);
+        // Backing out of the confirmation refuses the shown inviter: nothing may be sent, so the
+        // screen stays open, the mobile cannot log in and the seed user gains no fan.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(zhuce.isFinishing());
+        assertFalse(api("user/user/mobile_login", "mobile", mobile, "code", "", "password", "pw1234")
+                .get("status").getAsInt() == 1);
+        assertEquals(before, newestInviteeId());
+
+        // The form keeps its fields, so a second press asks again and, once confirmed, registers
+        // the mobile with the first city of the picked province. The app may show the same dialog
+        // object again, so the wait is for a showing dialog rather than a different one.
+        click(zhuce, R.id.zhuce_bt);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        waitForToast("注册成功");
+        assertTrue(zhuce.isFinishing());
+        JsonObject newest = newestInvitee();
+        assertTrue(newest.get("id").getAsInt() > before);
+        assertEquals("320100", newest.get("city_id").getAsString());
+    }
+
+    @Test
     public void registerRefusesMismatchedPasswordsAndAnUnknownInvitationCode() {
+        int before = newestInviteeId();
         String mobile = newMobile();
         Activity zhuce = fillForm(mobile, "pw1234", "other", SEED_CODE);
         click(zhuce, R.id.zhuce_bt);
@@ -169,6 +219,12 @@
         type(zhuce, R.id.yaoqing_et, "NOPE99");
         click(zhuce, R.id.zhuce_bt);
         waitForToast("邀请码不正确");
+        // Neither refusal may leave anything behind: the screen stays open, the mobile cannot log
+        // in and the seed user, whose code the first attempt carried, has no new fan.
+        assertFalse(zhuce.isFinishing());
+        assertFalse(api("user/user/mobile_login", "mobile", mobile, "code", "", "password", "pw1234")
+                .get("status").getAsInt() == 1);
+        assertEquals(before, newestInviteeId());
     }
 
     @Test
